A query or querydoc rule placed inside a querydoc rule does not work properly. When the inner rule finishes, the outer one forgets which destination row it is on, so its remaining rules write to the wrong rows, the next loaded document starts again at row 0, and the outer row count is lost. The outer statement is also given the inner rule's parameters as its own. Each loaded document should keep its own destination row whatever is nested in it, and each querydoc statement should receive only its own parameters. Rules without nesting must behave as before.

Both loops use the instance field rowInDestTable for two things at once: it counts result rows, and it tells the field rules which destination row to write. Each loop sets it to 0 at the start, increments it per result row, and sets it to -1 in its finally block. That is fine while only one loop is active. The comment in loadQueryDoc, however, says that nested query or creator rules run once for every loaded document, so a second loop can start and finish while the outer one is in the middle of a row.

When that happens, the inner finally block puts -1 into a field that the outer loop is still using. Take an outer result with ids 11, 12 and 13, and children consisting of a field rule, a query, and another field rule. Today the first field rule for 11 sees row 0, the query leaves -1 behind, and the last field rule runs with no fixed row, which probably means it writes to every existing row. The increment then turns -1 into 0, so document 12 also starts at row 0 and overwrites what 11 wrote. Document 13 does the same.

The row cap suffers from the same cause. The comment in loadQuery describes the field as the counter for the rows attribute too, and loadQueryDoc probably compares it in the same way. With rows set to 2 and a nested query, the outer counter goes back to 0 after every document and never reaches 2, so all three documents would be read.

The direct remedy is for each loop to remember the value it found and put that value back in finally. With the same three ids, the inner query starts with the field at 0 and restores 0, the last field rule writes to row 0, and the increment gives 1 for document 12 and 2 for document 13. With a cap of 2, the loop stops after the second document. A separate local counter in the outer loop would repair only the cap, because the field rules read the shared field, so the shared value itself has to survive. Restoring in finally also covers an inner rule that throws.

The second fault lies in the parameters. loadQueryDoc collects param elements with getElementsByTagName, which returns all descendants, including the params of a nested query. If the outer statement has one placeholder and one param, and the nested query has one param of its own, the present loop binds indexes 1 and 2 on the outer statement. Index 2 does not exist there, and a JDBC driver normally rejects it. If the nested query stands first in the document, its param even takes index 1 and pushes the real one to 2.

I could read only the direct param children of the querydoc, but that would drop a param wrapped in some other element, which the descendant search accepts today. Instead I walk up from each param to the nearest enclosing query or querydoc and keep the param only if that element is the one being run. The bound index then has to count accepted params rather than list positions, so in the example only index 1 is bound, whichever rule comes first. The walk always ends, because the search guarantees that the querydoc is an ancestor.

I leave the parameter search in loadQuery alone. That method replays only its field descendants, so a query nested inside a plain query is never run, and this need does not arise there. An inner loop still begins at destination row 0 for every loaded document, so inner rows aimed at the same table still overwrite one another; that is a separate question. One configuration does change: an outer statement that got a value only from a nested rule's param no longer gets it. I regard that as a mistake in the configuration.

A test should use a querydoc that returns several ids with a query between two table field rules, and check that both rules land on rows 0, 1 and 2. It should repeat this with a row cap, and with a param on both levels in either order. A querydoc without nesting should give the same rows and indexes as now, since the value restored at the top level is probably -1 and every param belongs to it.

@@ -762,6 +762,8 @@
             countParams = xListParam.getLength();
             
             ResultSet rs = stmt.executeQuery();
+            // Not -1 when this query runs inside a querydoc row.
+            int outerRow = rowInDestTable;
             try {
                 rowInDestTable = 0;
                 // rowInDestTable is both the row counter and the destination row, so with rows="2"
@@ -776,9 +778,9 @@
                 }
             } finally {
                 rs.close();
-                // Resetting in finally keeps later rules from inheriting a stale destination row,
-                // even when a row throws.
-                rowInDestTable = -1;
+                // Restoring in finally keeps later rules from inheriting a stale destination row,
+                // even when a row throws, and gives an enclosing querydoc its own row back.
+                rowInDestTable = outerRow;
             }
         } finally {
             // The statement is closed after its result set, on both normal and failing paths.
@@ -789,7 +791,8 @@
     /**
      * Works like loadQuery, but the first column of each result row is a document id. That
      * document is loaded through an EngineDoc built on srcDoc, and the direct child rules run with
-     * the loaded document as their source.
+     * the loaded document as their source. Parameters of queries nested in those rules are left
+     * to the nested queries.
      */
     private void loadQueryDoc(
         Element xField, String destName, DBMS db, Doc destDoc, Doc srcDoc) throws Exception {
@@ -804,10 +807,16 @@
         try {
             NodeList xListParam = xField.getElementsByTagName(TAG_PARAM);
             int countParams = xListParam.getLength();
+            // Counts accepted parameters only, so skipped ones leave no gap in the indexes.
+            int index = 0;
             for (int numParam = 0; numParam < countParams; numParam++) {
                 Element xParam = (Element) xListParam.item(numParam);
-                loadParameter(xParam, destDoc, srcDoc, stmt, numParam + 1);
-            }
+                if (isOwnParam(xParam, xField)) {
+                    loadParameter(xParam, destDoc, srcDoc, stmt, ++index);
+                }
+            }
+            // Nested loops reuse rowInDestTable, so each one puts back the row it found.
+            int outerRow = rowInDestTable;
             // Only direct children are replayed per row, unlike loadQuery's descendant field
             // search; nested query or creator rules therefore run once for every loaded document.
             NodeList xChildList = xField.getChildNodes();
@@ -844,11 +853,28 @@
                 }
             } finally {
                 rs.close();
-                rowInDestTable = -1;
+                rowInDestTable = outerRow;
             }
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * True when xQuery is the nearest query or querydoc element around xParam. xParam must be a
+     * descendant of xQuery.
+     */
+    private boolean isOwnParam(Element xParam, Element xQuery) {
+
+        Node xNode = xParam.getParentNode();
+        while (xNode != xQuery) {
+            String name = xNode.getNodeName();
+            if (name.equals(TAG_QUERY) || name.equals(TAG_QUERYDOC)) {
+                return false;
+            }
+            xNode = xNode.getParentNode();
+        }
+        return true;
     }
     
     /**
